The ring picker can only be placed at a starting colour when it is constructed. After that, the host cannot move it to another colour, for example to follow a value the user typed elsewhere or to restore a saved choice, without building a new view and re-rendering the whole ring bitmap. There is also no way to read back which colour is currently outlined. Please add a way to set the selected colour on an existing view, which turns the ring and outlines that block without reporting to the callback. Please also add a way to read the current selection.

Today the only route to a starting colour is the three-argument constructor. It stores selectColor and calls common, which renders the bitmap. It then translates colorBlockMatrix so centerPoint lands on rotateCenter, and calls getColorPos(selectColor). getColorPos rotates both matrices by -mDegree × i for the matching row, adds that to touchLengthTotal, and sets clickRadius and clickDegree so the first draw outlines the block. The selectColor field is private and is updated by drawSelectBoard whenever a block is outlined, but nothing outside can read it.

Calling getColorPos a second time would not work as a setter. It only adds rotation. It never clears what the user has dragged in or what an earlier positioning applied, and on a miss it leaves clickRadius and clickDegree at their old values. Take row 10's first colour, -8422077. At setup that gives a rotation of -50° and touchLengthTotal -50. If the user then drags +30, touchLengthTotal is -20. A second getColorPos for the same colour would rotate by another -50, to a total of -70, so the block would sit 20° away from angle zero instead of at it. A colour not in the table would also leave the previous outline standing.

So I want one routine that puts the ring into the same state setup produces, from any state. It resets both matrices and sets touchLengthTotal to zero. It also zeroes clickRadius and clickDegree, because radius zero falls in no band and so no outline is drawn. It then re-applies the translation of rotateCenter minus centerPoint to colorBlockMatrix and calls getColorPos. With the reset in place, the same example always ends at touchLengthTotal -50, clickRadius equal to minBlockRadius and clickDegree 50, whatever drags came before. common uses this routine too, so setup and later changes share one path. On a new view the matrices are identity and clickRadius is already zero, so setup behaves exactly as before. The translation still comes before every rotation, as the existing comment demands.

I considered another way: apply only the difference between the current rotation and the target. That would keep the user's spin in the matrices, but it builds on floating-point sums of many drag steps, and the tap math depends on touchLengthTotal matching the matrices exactly. A clean reset keeps them consistent by construction.

The public setter stores selectColor, clears isClick, repositions and invalidates. Clearing isClick matters. If a tap is pending, the next onDraw would pass the flag to drawSelectBoard, which would call callback.setColor for the programmatically chosen block. On a miss, onDraw would call dismissPop. A programmatic change should not look like a user pick. If the bitmap failed to allocate, the setter just records the colour, clears isClick and returns. common skips positioning in that case too, and onDraw already handles the dismiss.

The getter returns selectColor. That is the colour of the block last outlined, whether from a tap, from setup or from the setter. If the colour last set is not in the ring, the getter returns that colour even though nothing is outlined. I document this rather than hide it, because it mirrors what the constructor already does with an unknown colour.

The existing getColorPos comment says a colour not in the table leaves the ring unturned and clickRadius at zero. That stays true now, because the reset always runs first. I am not changing its behaviour of rotating once per matching entry. That would be a separate change and could alter how setup places a colour. The field comments on colorBlockMatrix and touchLengthTotal talk of "every rotation", so I extend them to say both are reset whenever the ring is positioned at a colour.

Edge cases: a call in the middle of a drag. ACTION_MOVE continues from preTouchX and preTouchY against the freshly reset matrices, and touchLengthTotal keeps tracking them, so taps stay correct afterwards. Because isClick is cleared, the following ACTION_UP does nothing. Colour 0, which the two-argument constructor leaves in selectColor, is not in NEW_COLOR. Setting it gives an unturned ring with no outline.

A test should cover several things. Set a known colour, drag, set the same colour again, and check that touchLengthTotal returns to -mDegree × row. Then check that a tap at the outlined spot reports that colour. Setting a colour must not call setColor or dismissPop. After the setter, the getter must return the value passed. Setting an unknown colour must leave clickRadius at zero. The existing test builds the view with a callback, so it can record callback calls directly.

No caller has to change. The constructors keep their signatures and their observable setup, and the new methods are purely additive.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Maps bitmap coordinates to view coordinates: first a translation putting centerPoint on
-	 * rotateCenter, then every rotation about rotateCenter.
+	 * rotateCenter, then every rotation about rotateCenter since the ring was last positioned at a
+	 * colour.
 	 */
 	Matrix colorBlockMatrix = new Matrix();
 	/**
@@ -113,7 +114,8 @@
 	boolean isClick = false;
 	/**
 	 * Sum of every rotation applied to both matrices, in degrees, positive meaning clockwise on
-	 * screen; tap angles subtract it to undo the spin.
+	 * screen; tap angles subtract it to undo the spin. It returns to zero whenever both matrices
+	 * are reset to position the ring at a colour.
 	 */
 	float touchLengthTotal = 0.0f;
 
@@ -144,6 +146,30 @@
 	public RotatePickColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		common(context);
+	}
+
+	/**
+	 * Returns the colour of the block last outlined, or the colour last set when it is not in the
+	 * ring.
+	 */
+	public int getSelectColor() {
+		return selectColor;
+	}
+
+	/**
+	 * Turns the ring so that color sits at angle zero and outlines it, discarding any rotation the
+	 * user has dragged in. Nothing is reported to the callback. A colour not in the ring leaves it
+	 * unturned with no outline.
+	 */
+	public void setSelectColor(int color) {
+		selectColor = color;
+		// A pending tap would otherwise be reported or dismissed by the next draw.
+		isClick = false;
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
+		positionAtColor(color);
+		invalidate();
 	}
 
 	private void common(Context c) {
@@ -207,17 +233,10 @@
 			mBitmap.eraseColor(Color.TRANSPARENT);
 			mCanvas.setBitmap(mBitmap);
 
-			float dx = (rotateCenter.x - centerPoint.x);
-			float dy = (rotateCenter.y - centerPoint.y);
-
-			// The translation must come before any rotation so that getColorPos and later drags
-			// spin the ring about its own centre at rotateCenter.
-			colorBlockMatrix.postTranslate(dx, dy);
-
 			drawMutiColorByRadius(mCanvas, minBlockRadius, colorBlockWidth);
-			// On a match this also sets clickRadius and clickDegree, so the first draw already
-			// outlines the starting colour.
-			getColorPos(selectColor);
+			// Puts the ring in its starting place and, on a match, sets clickRadius and
+			// clickDegree, so the first draw already outlines the starting colour.
+			positionAtColor(selectColor);
 		}
 	}
 
@@ -420,6 +439,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Undoes every drag and earlier positioning, then turns the ring so that color sits at angle
+	 * zero, as at setup.
+	 */
+	private void positionAtColor(int color) {
+		colorBlockMatrix.reset();
+		selectBoardMatrix.reset();
+		touchLengthTotal = 0.0f;
+		// Without a match no band contains radius zero, so no outline is drawn.
+		clickRadius = 0;
+		clickDegree = 0;
+
+		float dx = (rotateCenter.x - centerPoint.x);
+		float dy = (rotateCenter.y - centerPoint.y);
+
+		// The translation must come before any rotation so that getColorPos and later drags
+		// spin the ring about its own centre at rotateCenter.
+		colorBlockMatrix.postTranslate(dx, dy);
+
+		getColorPos(color);
 	}
 
 	/**
